When an alarm repeats on a few separate days, its label always lists them with Sunday first. In countries where the week starts on Monday or Saturday, that order looks wrong and is harder to scan. The days in the label should follow the week as the user's locale defines it. Labels for locales whose week starts on Sunday should stay as they are.

When an alarm has two or more days to list, `alarmDays` is sorted with `sortAlarmDaysComparator`, which compares the raw integers. The days are Calendar day constants, where `SUNDAY` is 1 and `SATURDAY` is 7, so numeric order is always a week that starts on Sunday. The weekday names come from `DateFormatSymbols.getInstance()`, which follows the default locale. The label therefore uses the user's language but ignores the user's week.

Calendar already knows the answer: `firstDayOfWeek` is set from the locale, so neither a new setting nor a new parameter on the public function is needed. `convertDaysAsString` has a `calendar` for the current time, and I can read the value from it. The comparator can no longer be a fixed value, because its order depends on that first day, so I will build it from `firstDayOfWeek`. Each day is ranked by its distance from the start of the week, `(day - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder matters because `day - firstDayOfWeek` is negative for days numbered below the first day, and Kotlin's `%` keeps the sign. Moving Sunday to the end as a special case would be shorter, but it would still be wrong where the week starts on Saturday.

Take `[4, 1, 2]` in an English locale whose week starts on Monday. Today the sort gives `[1, 2, 4]`, which reads as Sun, Mon, Wed. With `firstDayOfWeek` equal to 2, the ranks of 4, 1 and 2 are 2, 6 and 0, so the list becomes `[2, 4, 1]` and reads as Mon, Wed, Sun. With a Saturday start, `[2, 7]` stays in that order today, while the new ranks are 2 and 0, which puts Saturday first. With a Sunday start, each rank is simply the day minus 1, so the order matches the present one.

The sort works in place, and I am keeping that, so the list passed in is left in the locale's order rather than in numeric order. The alarm adapter passes `alarm.days.toMutableList()`, so the alarm's own days are not reordered. Any other caller that passes a list it keeps would notice the new order, and that still has to be checked. The present comparator also treats a null on either side as equal. `Collections.sort` receives a list of non-null `Int` here, so the new comparator can take plain `Int` and drop that case.

Tests should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. They should cover one locale for each of the Sunday, Monday and Saturday starts, with an unsorted input that includes Sunday. The Sunday-start case should pin today's order, and the Monday-start case should check that Sunday comes last.

@@ -20,12 +20,23 @@
 object AlarmUtils {
     private const val TIME_DISPLAY_FORMAT_12_AM_PM = "hh':'mm a"
     private const val TIME_DISPLAY_FORMAT = "HH':'mm"
+    private const val DAYS_IN_WEEK = 7
+
     /**
-     * Orders days by numeric value; if either side is null the pair compares as equal.
+     * Orders days as they follow each other in a week that starts on [firstDayOfWeek].
+     * Both the days and [firstDayOfWeek] are Calendar day constants (SUNDAY=1 to SATURDAY=7).
      */
-    private val sortAlarmDaysComparator: Comparator<Int?> = Comparator { d1, d2 ->
-        if (d1 != null && d2 != null) d1.compareTo(d2) else 0
-    }
+    private fun getAlarmDaysComparator(firstDayOfWeek: Int): Comparator<Int> =
+        Comparator { d1, d2 ->
+            getDayPosition(d1, firstDayOfWeek).compareTo(getDayPosition(d2, firstDayOfWeek))
+        }
+
+    /**
+     * Gives the number of days from the start of the week to [day], from 0 to 6. For example, when
+     * the week starts on Monday, Monday gives 0 and Sunday gives 6.
+     */
+    private fun getDayPosition(day: Int, firstDayOfWeek: Int): Int =
+        (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
     const val VOLUME_SEEKBAR_MAX = 10
 
@@ -75,8 +86,11 @@
             DayGroup.ALL_DAYS -> context.getString(R.string.alarm_all_days)
             else -> {
                 if (alarmDays.size >= 2) {
+                    // The first day of the week depends on the default locale, like the weekday
+                    // names below. For example, [4, 1] gives "Wed, Sun" when the week starts on
+                    // Monday and "Sun, Wed" when it starts on Sunday.
                     // Sorts the caller's list in place, so the new order stays after return.
-                    Collections.sort(alarmDays, sortAlarmDaysComparator)
+                    Collections.sort(alarmDays, getAlarmDaysComparator(calendar.firstDayOfWeek))
                 }
 
                 val dfs = DateFormatSymbols.getInstance()
